The switch test drives its four toggles through a table of resource ids plus an identity check that singles out the last row for the extra "wait for the next read" step. That makes the one special case hard to spot and the rows hard to read. Each toggle should read as a plain, named step, and the extra wait should sit in the test body where it belongs. Every existing check must stay.

Today `switchesFollowThePile` builds an `int[][] rows` table. Each entry holds a row id, an icon id and a wait-dialog string. It then loops over the table. Inside the loop an `if (row == rows[3])` compares array references so that only the fourth toggle first waits for `APP.chongdianzhuangJieDiShiNeng` to read "0" and idles 500 ms. The four entries are anonymous triples, so readers have to count positions (`row[0]`, `row[1]`, `row[2]`) to see which is the tap target and which is the icon. The identity comparison hides the one real difference between the steps. The third and fourth rows even repeat the same two ids, which is easy to miss.

What each step does is identical. It reads the icon state, resets the toast shadow, taps the row, checks the wait dialog's text, then waits until the toast says `To_enable_successful` and the icon has flipped. I will pull that sequence into one private method taking the row, the icon and the wait-text resource. The test body then becomes four calls, and the next-read wait sits plainly between the third and fourth. I keep it an instance method rather than a static one like `pickTwice`. The sequence uses `on` and `dialog`, and an instance method can call them whether or not they are static. Folding `aSwitchStaysWhenThePileRefusesThePassword` into the same method would be wrong. There the pile refuses, the toast is `wrong_password` and the icon must not flip, so only the tap is shared. Parametrising the expected outcome would make the method harder to read than the duplication it saves.

One ordering detail moves. In the loop, `was` is taken before the next-read wait on the fourth row. With the method, it is taken after that wait and the 500 ms idle. At that point the pile has just reported earth detection off, so the icon reads off either way. Sampling it right before the tap is also the more honest baseline for "did the icon flip". The toast comment stays with the wait it explains, inside the method.

Take the fourth step as an example. Under the current lines it is `rows[3]` = {jiedi row, jiedi icon, `jiedi_in_the_open`}. `was` is false, the identity check fires and the wait runs. Then the test taps, expects the dialog to show the `jiedi_in_the_open` text, and waits for the toast and for the icon to turn on. Under the new lines the body waits for the read and idles. It then calls the method with the same three ids, which finds `was` false and performs the same tap and assertions. The first step behaves the same: the RFID row is tapped, the dialog must show `The_rfid_in_the_close`, and the icon must go from on to off.

Nothing else changes. The final assertions on `p.rfid`, `p.appControl` and `p.earth` and the wait for `loadingDialog` to clear stay as they are, so the test still checks everything it checked before.

@@ -62,24 +62,13 @@
     public void switchesFollowThePile() throws Exception {
         Pile p = new Pile("100000021", 0);
         ChargingPileSettingActivity s = openSettings(p);
-        int[][] rows = {{R.id.rly_chargingpile_setting_rfid_checked, R.id.iv_chargingpile_setting_rfid, R.string.The_rfid_in_the_close},
-                {R.id.rly_chargingpile_setting_app_checked, R.id.iv_chargingpile_setting_app, R.string.app_control_in_the_close},
-                {R.id.rly_chargingpile_setting_jiedi_checked, R.id.iv_chargingpile_setting_jiedi, R.string.jiedi_in_the_close},
-                {R.id.rly_chargingpile_setting_jiedi_checked, R.id.iv_chargingpile_setting_jiedi, R.string.jiedi_in_the_open}};
-        for (int[] row : rows) {
-            boolean was = on(s, row[1]);
-            if (row == rows[3]) {
-                // a switch asks for the opposite of what the pile last reported: the next read first
-                waitFor("the next read", 8000, () -> "0".equals(APP.chongdianzhuangJieDiShiNeng));
-                idle(500);
-            }
-            ShadowToast.reset();
-            tap(s, row[0]);
-            assertEquals("the wait dialog", string(row[2]), text(dialog(), R.id.textView));
-            // the app posts the toast before the broadcast that flips the icon
-            waitFor("the pile's answer and the icon", 8000,
-                    () -> string(R.string.To_enable_successful).equals(toast()) && on(s, row[1]) == !was);
-        }
+        flip(s, R.id.rly_chargingpile_setting_rfid_checked, R.id.iv_chargingpile_setting_rfid, R.string.The_rfid_in_the_close);
+        flip(s, R.id.rly_chargingpile_setting_app_checked, R.id.iv_chargingpile_setting_app, R.string.app_control_in_the_close);
+        flip(s, R.id.rly_chargingpile_setting_jiedi_checked, R.id.iv_chargingpile_setting_jiedi, R.string.jiedi_in_the_close);
+        // a switch asks for the opposite of what the pile last reported: the next read first
+        waitFor("the next read", 8000, () -> "0".equals(APP.chongdianzhuangJieDiShiNeng));
+        idle(500);
+        flip(s, R.id.rly_chargingpile_setting_jiedi_checked, R.id.iv_chargingpile_setting_jiedi, R.string.jiedi_in_the_open);
         assertEquals(0, p.rfid);
         assertEquals(0, p.appControl);
         assertEquals(1, p.earth);
@@ -131,6 +120,17 @@
         }
     }
 
+    /** Taps a switch row: the wait dialog shows its text, then the pile says yes and the row's icon flips. */
+    private void flip(ChargingPileSettingActivity s, int row, int icon, int waitText) {
+        boolean was = on(s, icon);
+        ShadowToast.reset();
+        tap(s, row);
+        assertEquals("the wait dialog", string(waitText), text(dialog(), R.id.textView));
+        // the app posts the toast before the broadcast that flips the icon
+        waitFor("the pile's answer and the icon", 8000,
+                () -> string(R.string.To_enable_successful).equals(toast()) && on(s, icon) == !was);
+    }
+
     /** Job 9: the policy and user-agreement links open their page. */
     @Test
     public void opensThePolicyAndTheUserAgreement() throws Exception {
